The withdrawal screen shows the available balance, but someone who wants to take out everything has to read that figure and type it in by hand. This is error-prone with decimals: a typo either trips the "not enough balance" dialog or leaves money behind. Add a "withdraw all" shortcut. Tapping the available-balance line should fill the amount field with the full balance, never rounded above it. If nothing can be withdrawn, or the balance is under the 100 minimum, the user should get a clear message instead. After a successful request, the figure shown should match the reduced balance.

Today the screen puts the balance into `mTextUsableAmount` as a plain Html line: the label "可提现金额：", the decoded balance in red, then "元". Nothing happens when that line is tapped. The only ways into the amount field are typing, and the watcher that enables `mBtnApply` for a positive value. A user who wants to withdraw everything has to copy the figure by eye.

The over-balance check in `cashOutApply` is strict. It compares `Float.valueOf(cash_money)` against `Float.valueOf(CustomApplication.moneyRecordInfo.balance)` and shows the insufficient-funds dialog for anything larger. A digit mistyped too high on a full withdrawal produces that dialog. Typing one cent too little leaves a remainder behind. A one-tap "withdraw all" removes both mistakes, and it is the natural next feature for a screen whose whole job is taking money out.

I want the shortcut on the balance line itself rather than as a new button. The layout already has `R.id.cashout_usable_amount` bound to `mTextUsableAmount`, and the file wires its clicks through xUtils' `@OnClick` on `click(View)`. So I can add that id to the annotation's list and give the switch a new case, without touching the layout. To make the line look tappable, I append a coloured "全部提现" after "元", separated by two `&nbsp;`. The colour goes in a constant next to `requestCodeForBankList`, in that constant's naming style.

The balance text is built in `initView`. Since I now need it again after a successful withdrawal, I move it into a small `showUsableAmount()` method that both places call. The red figure stays exactly as today, `CommUtils.decode(...balance)`, with only the link appended. `onNewIntent` reaches the same method through `initView`, so that path needs no separate care.

The fill logic lives in `fillAllBalance()` and `toFillableAmount(String)`. The question is which value to fill in. The display uses the decoded balance, but the over-balance check parses the raw `moneyRecordInfo.balance`. `decode` is probably a light URL-style decode that leaves plain numbers alone, but I do not want to rely on that. I fill from the same raw field the check reads, so the filled amount and the check can never disagree.

Next is precision. The balance can carry more decimals than money has. After `updateCashoutInfo` it is also written back as `String.valueOf(float)`, which gives forms like "380.0". I parse it with `BigDecimal` and `setScale(2, BigDecimal.ROUND_DOWN)`. Rounding down is the deliberate choice: rounding half-up could produce a figure above the balance and trigger the very dialog this feature is meant to avoid. I also use `BigDecimal` rather than `Float`, because formatting a float back to text can show binary artifacts.

After that I strip trailing zeros by hand, then a dangling point. I avoid `stripTrailingZeros()` because older runtimes return "0.00" for zero, and plain string trimming is predictable. With a balance of "380.0" the field gets "380". A balance of "150.129" gives "150.12". A balance of "200.50" gives "200.5".

The `InputTextWatcher` probably limits the number of decimals. Filling two decimals or fewer keeps me inside any such limit. Setting the text also fires the watcher, so the apply button becomes enabled just as if the user had typed. I then move the cursor to the end with `setSelection(mEditAmount.getText().length())`. I read the length back from the field rather than the string, in case the watcher rewrote the text.

There are several edge cases. An empty balance, a non-numeric one, or a value that rounds down to zero or below returns null from `toFillableAmount`. The user then sees a toast, "暂无可提现金额", and the field is left untouched. A positive balance under 100 would only fail later at the minimum check, so I show the same minimum dialog `cashOutApply` uses, with identical text, colour and button. For example, a balance of "99.999" truncates to "99.99" and shows that dialog instead of filling a value that can never be submitted.

A parse failure in `toFillableAmount` is caught as `NumberFormatException`. The later `Float.valueOf(amount)` only ever sees a string `BigDecimal` produced, so it cannot throw.

To compare with today: with a balance of "380.0", tapping the balance line currently does nothing, and typing "380.00" passes the checks. With the new code, the tap fills "380" and enables the button. The check then compares 380.0 against 380.0, which is not greater, and passes. With a balance of "150.129", today's user might type "150.13" and hit the insufficient-funds dialog, because 150.13 is greater than 150.129. The new tap fills "150.12", which passes both the balance check and the minimum.

After a successful "addcashmoney", `updateCashoutInfo` lowers the cached balance, but the red figure on screen still shows the old value until the activity finishes. That was harmless before. Now, though, the user could dismiss the dialog and tap "全部提现" again, filling from the new cached balance while the screen still shows the old figure. So I call `showUsableAmount()` right after `updateCashoutInfo(cash_money)`. The displayed figure then always matches what the tap would fill. If the update failed to parse, the fields are unchanged by design and the redraw simply shows the same value.

I leave the card-selection requirement where it is. Filling the amount does not need a card; `cashOutApply` still refuses to submit without `c_firm_bankcard_id`. The request body is unchanged too: `cash_money` is still the raw text of the field, which is now the formatted string when the shortcut was used. The server sees the same kind of decimal string it receives from typing. No other screen's behaviour changes, `actionStartActivity` is untouched, and the result handling for the bank list is unaffected. The file's header comment needs a sentence on the new tap and the redraw after success so it stays accurate.

Tests should pin down `toFillableAmount`: "380.0" gives "380", "150.129" gives "150.12", "200.50" gives "200.5", "0" and "0.001" give null, "" and "abc" give null, and nothing ever exceeds the input. On the screen, tapping the balance line with a balance under 100 should show the minimum dialog and leave the field empty. A normal balance should fill the field and enable the apply button. After a successful request, the balance line should show the reduced figure.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal request screen that reads and updates the shared CustomApplication.moneyRecordInfo.
  * initView adds an amount watcher that enables the apply button and fills in the bank name, card
- * number and available balance. Tapping the bank row opens CashOutBankCardListActivity for a
- * result, and onActivityResult redraws the bank text from moneyRecordInfo. cashOutApply checks the
- * card, the amount, the balance and a minimum of 100, posts "addcashmoney", and on success lowers
- * the cached balance and shows a dialog that leads to CashoutMyMoneyActivtiy.
+ * number and available balance. Tapping the available balance line fills the amount field with the
+ * whole balance cut down to two decimals, or explains why it cannot. Tapping the bank row opens
+ * CashOutBankCardListActivity for a result, and onActivityResult redraws the bank text from
+ * moneyRecordInfo. cashOutApply checks the card, the amount, the balance and a minimum of 100,
+ * posts "addcashmoney", and on success lowers the cached balance, redraws it and shows a dialog
+ * that leads to CashoutMyMoneyActivtiy.
  */
 package com.dalritor.firm.activity;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请界面
  */
@@ -50,6 +54,10 @@
 	 * Request code passed to the bank card list and matched in onActivityResult.
 	 */
 	private final static int requestCodeForBankList = 10;
+	/**
+	 * Colour of the "全部提现" link shown after the available balance.
+	 */
+	private final static String colorForFillAll = "#3a8ee6";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,13 +93,24 @@
 		mTextBankName.setText(TextUtils.isEmpty(CommUtils.decode(CustomApplication.moneyRecordInfo.bank_name))?""
 				:"转出到："+ CommUtils.decode(CustomApplication.moneyRecordInfo.bank_name));
 		mTextBankNum.setText(formatString(CustomApplication.moneyRecordInfo.bank_card));
-		mTextUsableAmount.setText(Html.fromHtml("可提现金额：<font color=\"#e92525\">"+CommUtils.decode(CustomApplication.moneyRecordInfo.balance)+"</font>元"));
-	}
-	@OnClick({R.id.cashout_btn_apply,R.id.withdraw_layout01})
+		showUsableAmount();
+	}
+
+	/**
+	 * 显示可提现金额，并在后面附上“全部提现”入口
+	 */
+	private void showUsableAmount(){
+		mTextUsableAmount.setText(Html.fromHtml("可提现金额：<font color=\"#e92525\">"+CommUtils.decode(CustomApplication.moneyRecordInfo.balance)+"</font>元"
+				+"&nbsp;&nbsp;<font color=\""+colorForFillAll+"\">全部提现</font>"));
+	}
+	@OnClick({R.id.cashout_btn_apply,R.id.withdraw_layout01,R.id.cashout_usable_amount})
 	private void click(View view){
 		switch (view.getId()){
 			case R.id.cashout_btn_apply:
 				cashOutApply();
+				break;
+			case R.id.cashout_usable_amount:
+				fillAllBalance();
 				break;
 			case R.id.withdraw_layout01:
 				CashOutBankCardListActivity.actionStartActivityForResut(mContext,requestCodeForBankList,CashOutBankCardListActivity.fromApplyCashout);
@@ -164,6 +183,8 @@
 					// Updates the local copy so the balance matches the withdrawal before the next
 					// screen reads it.
 					updateCashoutInfo(cash_money);
+					// Keeps the shown balance in step with what "全部提现" would now fill in.
+					showUsableAmount();
 					CommUtils.showDialog(mContext, -1, "您已成功申请提现，我们会\n尽快处理您的提现申请", "确定", "", "#FF8533", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -205,6 +226,58 @@
 		}
 
 	}
+	/**
+	 * 全部提现：把可提现金额整笔填入提现金额输入框
+	 */
+	private void fillAllBalance(){
+		// Uses the same raw balance that cashOutApply compares against, so the filled amount can
+		// never be reported as more than the balance.
+		String amount = toFillableAmount(CustomApplication.moneyRecordInfo.balance);
+		if(amount == null){
+			CommUtils.showToast(mContext,"暂无可提现金额");
+			return;
+		}
+
+		// A balance below the minimum could never be submitted, so say so now instead of filling it.
+		if(Float.valueOf(amount)<100){
+			CommUtils.showDialog(mContext, -1, "提现申请金额最小为100元，给您造成不便希望您能谅解", "确定", "", "#FF8533", null, null);
+			return;
+		}
+
+		// Setting the text runs the amount watcher, which enables the apply button.
+		mEditAmount.setText(amount);
+		mEditAmount.setSelection(mEditAmount.getText().length());
+	}
+
+	/**
+	 * Turns the balance into an amount that can be typed into the field: cut down (never rounded up)
+	 * to two decimals with trailing zeros dropped, for example "380.0" gives "380" and "150.129"
+	 * gives "150.12". Returns null when the balance is empty, not a number, or not above zero.
+	 */
+	private String toFillableAmount(String balance){
+		if(TextUtils.isEmpty(balance)){
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(balance.trim()).setScale(2, BigDecimal.ROUND_DOWN);
+			if(value.signum()<=0){
+				return null;
+			}
+			String amount = value.toPlainString();
+			if(amount.contains(".")){
+				while (amount.endsWith("0")){
+					amount = amount.substring(0,amount.length()-1);
+				}
+				if(amount.endsWith(".")){
+					amount = amount.substring(0,amount.length()-1);
+				}
+			}
+			return amount;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String formatString(String cardNumber){
 		// Inserts a space before every fourth character after the first, for example "123456789"
 		// becomes "1234 5678 9"; an empty string returns "".
